The parser tests barely touch member classes. The fixture has a single non-static member class, Inner, and the only check on it is the name returned for a line inside it. Nothing checks that a member class resolves by its own name, lists its own members, reports its super class, sees the file's imports, or gives the right type to names inside its methods. None of these cases is checked for a static nested class with its own super class and methods either. Scope and line mapping inside nested classes are easy to get wrong, so the tests should pin these cases down.

Today the fixture ends at line 16 with B's closing brace. The only member class in it is Inner, on lines 10 to 12, and it has one field and no methods. The only test that touches it is classesResolveByNameAndByLine, which asks getNameFromDef(getDefFromWhere(11)) and expects "p.q.B$Inner". The members test mentions Inner only as something that getMembers(b, ...) must leave out. So the parser's handling of nested classes is covered by exactly one line lookup and one exclusion. Resolving a member class by name, listing its members, finding its super class, giving the imports for it, and typing names inside one of its methods are not checked at all.

The gap is worth closing because nested classes are where a source parser most easily goes wrong. A line inside a member class could map to the outer class, or the reverse. A member class's name could come out without the outer class or without the `$`. Its members could leak into the outer class's list. Arguments of an outer method could wrongly count as in scope inside a nested method. Inner has no method, so it cannot show any of the scope problems.

I want a richer member class in the fixture, with a field, a method that takes an argument, a local variable, and an explicit super class. I add it as a static nested class, Nested, extending A. The static modifier also covers the second kind of member class, which the fixture does not have yet.

Where the class goes matters more than what is in it. Several existing tests depend on exact line numbers: 4, 6, 11 and 14. Adding lines anywhere before line 14 would shift those numbers and force me to rewrite assertions, which could loosen checks by accident. So I insert Nested right after line 15, before B's final brace. Lines 1 to 15 keep their numbers. Nested takes lines 16 to 21, and B's closing brace moves to line 22. I continue the line-number comments beside each new line, in the style of the fixture. B remains the only public class, so getMainClsName should still give "p.q.B". The fixture is still valid syntax, so the error count for it should still be zero.

I also considered a separate, second fixture string just for nested classes. That would mean a second parse helper or inline parseBuffer calls, and it would split the description of the source across two constants. Extending the one fixture keeps every test reading the same numbered listing. It also lets the existing tests check, without any new code, that adding a member class does not disturb what B reports.

For resolution, I add a separate test rather than crowding the existing one. It resolves "p.q.B$Inner" and "p.q.B$Nested" by name and checks that getNameFromDef gives the same binary names back. It checks that lines 11, 17 and 19 give the inner definitions by identity, and that line 14, inside B.f, still gives B. It also checks that getClsDefFromWhere("p.q.A", null, 17) gives Nested, just as line 6 gives B in the existing test, and that an unknown member name resolves to null. For example, getDefFromWhere(17) today asks about a line past the end of the source. With the new fixture it must give the Nested definition. getDefFromWhere(14) must give B both before and after.

For members, the existing expectation for B, { "int x", "abstract void g()", "void f(String, int)" }, now also asserts that Nested is left out, just as Inner is. The comment above it names only Inner among the classes left out, so I reword it to name both member classes. Otherwise it would no longer describe the source. I then ask the member classes for their own lists. Inner should give { "int y" }. Nested, with abstracts excluded, should give { "long w", "void h(long)" }, with the parameter name dropped in the same way as in f.

Imports should be per source file. A member class or the other top-level class should therefore get the same list as B: java.lang.* first, then java.util.* and java.io.File. I add assertions for "p.q.B$Nested" and "p.q.A" next to the existing one and extend its comment. This pins down that getImports does not depend on the class being the main one.

For the type of a name, I add a test inside Nested.h at line 19. "v" should be "long", and "this" should be "p.q.B$Nested", matching how "this" gives "p.q.B" at line 14. The argument "n" of B.f is not in scope at line 19 and should give "". That is the same empty answer the existing test expects for an unknown name. This is the scope check the fixture could not express before, because Inner has no methods. I deliberately do not assert anything about the text left in func for this case. The existing test checks only that it contains a local name, and I have no firmer basis for a nested method.

The super class test gains a second assertion. Nested, declared with extends A inside B, should report "p.q.A". This shows the super class is taken from the nested declaration itself and not from the class around it, whose super class also happens to be A. The name must still come back package-qualified even though A is written unqualified inside a member class.

The header comment lists what the tests cover, so I extend it to say the same checks reach the classes nested in the top-level ones. A reader of the fixture then knows why line 16 onward exists. The broken-source test reads its errors from its own source, the file test uses its own source, and both stay as they are. The helper parsed() is unchanged. The existing assertions in the resolution, members, imports, type and super class tests stay as they are: none is dropped or weakened, they only sit beside new ones.

Edge cases I avoid asserting on are the closing-brace lines 12, 20, 21 and 22. Whether a brace line belongs to the inner or the outer class is a boundary choice the parser may make either way, and pinning it down would test an accident rather than intent. The lines I use all lie strictly inside a body.

@@ -1,7 +1,8 @@
 /*
  * Checks CXJParser on a fixed source, with the line number of each source line noted beside it.
  * The tests cover error reporting, finding classes by name and by line, listing members and
- * imports, and the type of a name at a given line. Every test except the file test parses through
+ * imports, and the type of a name at a given line, both for top-level classes and for the member
+ * classes nested in them (Inner and the static Nested). Every test except the file test parses through
  * parsed(), which first asserts that parseBuffer succeeded.
  */
 package com.obdelor.stylus;
@@ -36,7 +37,13 @@
     + "  void f(String s, int n) {\n"   // 13
     + "    int z = n;\n"                // 14
     + "  }\n"                           // 15
-    + "}\n";
+    + "  static class Nested extends A {\n" // 16
+    + "    long w;\n"                   // 17
+    + "    void h(long v) {\n"          // 18
+    + "      long u = v;\n"             // 19
+    + "    }\n"                         // 20
+    + "  }\n"                           // 21
+    + "}\n";                            // 22
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,20 +91,45 @@
     assertSame(a, parser.getDefFromWhere(11));
   }
 
+  @Test public void memberClassesResolveByNameAndByLine()
+  {
+    // Member classes resolve under their binary names, and a line inside a member class gives
+    // that class rather than the one around it; lines in B's own methods still give B.
+    ClassDefinition b = parsed().resolveClass("p.q.B");
+    ClassDefinition inner = parser.resolveClass("p.q.B$Inner");
+    ClassDefinition nested = parser.resolveClass("p.q.B$Nested");
+    assertEquals("p.q.B$Inner", parser.getNameFromDef(inner));
+    assertEquals("p.q.B$Nested", parser.getNameFromDef(nested));
+    assertSame(inner, parser.getDefFromWhere(11));
+    assertSame(nested, parser.getDefFromWhere(17));
+    assertSame(nested, parser.getDefFromWhere(19));
+    assertSame(b, parser.getDefFromWhere(14));
+    assertSame(nested, parser.getClsDefFromWhere("p.q.A", null, 17));
+    assertNull(parser.resolveClass("p.q.B$Nope"));
+    // A static member class does not take over as the main class.
+    assertEquals("p.q.B", parser.getMainClsName());
+  }
+
   @Test public void membersLeaveOutInnerClassesInitializersConstructorsAndOnRequestAbstracts()
   {
     ClassDefinition b = parsed().resolveClass("p.q.B");
-    // Members come in source order, with Inner, the static initializer and the constructor left
-    // out, and with parameter names dropped. Passing false also leaves out the abstract g().
+    // Members come in source order, with the member classes Inner and Nested, the static
+    // initializer and the constructor left out, and with parameter names dropped. Passing false
+    // also leaves out the abstract g().
     assertArrayEquals(new Object[] { "int x", "abstract void g()", "void f(String, int)" }, parser.getMembers(b, true));
     assertArrayEquals(new Object[] { "int x", "void f(String, int)" }, parser.getMembers(b, false));
+    // A member class lists only its own members, in the same form.
+    assertArrayEquals(new Object[] { "int y" }, parser.getMembers(parser.resolveClass("p.q.B$Inner"), true));
+    assertArrayEquals(new Object[] { "long w", "void h(long)" }, parser.getMembers(parser.resolveClass("p.q.B$Nested"), false));
   }
 
   @Test public void importsListPackagesFirst()
   {
     // java.lang.* comes first although the source never imports it, followed by the source's
-    // imports in order.
+    // imports in order. Every class of the source, nested or not, gets the same list.
     assertEquals("[java.lang.*, java.util.*, java.io.File]", Arrays.toString(parsed().getImports("p.q.B")));
+    assertEquals("[java.lang.*, java.util.*, java.io.File]", Arrays.toString(parser.getImports("p.q.B$Nested")));
+    assertEquals("[java.lang.*, java.util.*, java.io.File]", Arrays.toString(parser.getImports("p.q.A")));
   }
 
   @Test public void typeOfAnArgumentAtALine()
@@ -110,9 +142,20 @@
     assertEquals("", parser.getTypeFromWhere("nothing", 14, func));
   }
 
+  @Test public void typeOfAnArgumentInsideAMemberClass()
+  {
+    String[] func = new String[1];
+    assertEquals("long", parsed().getTypeFromWhere("v", 19, func));
+    assertEquals("p.q.B$Nested", parser.getTypeFromWhere("this", 19, func));
+    // The arguments of B.f are out of scope inside Nested.h.
+    assertEquals("", parser.getTypeFromWhere("n", 19, func));
+  }
+
   @Test public void superClassOfAParsedClass()
   {
     assertEquals("p.q.A", parsed().getSuperClassFromDef(parser.resolveClass("p.q.B")));
+    // A member class reports the super class of its own declaration, qualified with the package.
+    assertEquals("p.q.A", parser.getSuperClassFromDef(parser.resolveClass("p.q.B$Nested")));
   }
 
   @Test public void parseFileMakesItsClassResolvable() throws Exception
